A column row is redrawn by the function its kind stands for, but a kind with no drawing function of its own is not noticed today. It falls through to the correlation panel's row, the one kind 6 uses. A row given a wrong or forgotten kind therefore turns into another card on its next redraw, with no error at all. An unknown kind should be refused with a clear exception naming it, as soon as the row's redraw object is created. Every kind in use, 6 included, must keep drawing as it does now, with unchanged constructor arguments and public fields.

The class keeps a row's column, selection, click action, flags and kind, and invoke draws the row again from them. Which function does the drawing depends only on the kind, a plain byte compared against literals in a long if chain. Ten numbers are named there: 10, 11, 2, 3, 4, 5, 0, 1, 8 and 13. Everything else lands in the final else and goes to StatPanelCards.ColumnSelectRow. Kind 6 is served by that branch, but nothing in the chain says so; only the comments mention it.

The cause of the trouble is that one branch has two jobs. It is the proper home of kind 6 and also the catch-all for mistakes. Suppose someone adds a row with a new number and forgets the chain. The first drawing is right, because the row's own function does it. The redraw goes through invoke, finds no match, and the row becomes the correlation panel's row. That looks like a fault in the composition, not a missing branch, and nothing points to the number that caused it.

The smallest cure is to name 6 in the chain and throw in the last else. I don't want to stop there, because the exception would then come out of invoke, at some later redraw, when the code that passed the wrong kind is no longer on the stack. The constructor is where kind arrives, so that is where it should be judged. Checking it there while leaving the chain alone would need a second list of valid kinds, and two lists drift apart in just the way that causes the problem now.

So I let the constructor resolve the drawing function itself. A private static method, drawerFor, switches on the kind and returns the matching function as a small private interface, RowDrawer; its default case throws an IllegalArgumentException with the kind in the message. The result sits in a private final field and invoke only calls it. There is one table, it both validates and dispatches, and a kind missing from it can't get past construction. I order the cases by number, so that 7, 9 and 12 stand out as unused.

One detail shapes the interface. Kinds 2 and 3 cast the composer to ComposerState, while all the others cast it to Composer2. I don't want to assume that one type can stand in for the other, so RowDrawer takes the composer as Object and each case makes the same cast its branch makes today. That rules out plain method references, but the lambdas are short enough to keep each kind on one line. They capture nothing, so the table holds no row state; the arguments are still read from the fields at the moment of the redraw.

Take kind 13. Today the chain runs through to its tenth test and calls ComposerProvider.selectableItem with the stored arguments and the computed flags. Afterwards the constructor picks that same function and invoke calls it with the same values. Kind 6 reaches ColumnSelectRow by falling off the end today, and by its own case afterwards. Now take kind 7: today construction succeeds and invoke draws ColumnSelectRow; afterwards construction throws with the message "No column row of kind 7", and there is no object left to draw the wrong card.

The flags are treated as before. They are still computed once at the top of invoke, from the stored flags with bit 1 set, and passed on as the last argument. The cast still comes after that computation, so a composer of the wrong type fails at the same point as now. The public constructor keeps its five parameters and the public fields remain, so callers need no change. The header comment does have to change, since it says that invoke picks the function and that unnamed kinds go to ColumnSelectRow, and neither will be true.

The one visible difference is the new exception, so the kinds in use matter. The callers I know of pass 0, 1, 2, 3, 4, 5, 6, 8, 10, 11 and 13, the same set the class comment describes, and all of them get a case. A search for any other construction with a different number is still worth doing before this goes in. A wrong kind will also tend to surface just after the row's first drawing and not before it, because card, by its own description, draws first and stores the new lambda afterwards. That is still far closer to the mistake than a later redraw.

A test should build the object with each of the eleven kinds and expect no exception, then build it with 7, 9, 12 and a negative value and expect an IllegalArgumentException whose message contains the number. For dispatch, the cases most worth pinning are 6, which loses its implicit route, and 2 and 3, which need the other composer type. If the drawing functions can be observed from a test, checking that each kind reaches its own function once per invoke would guard the table against swapped entries.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments of one selectable column row so the row can be drawn again. invoke picks the
- * drawing function by kind. card draws a clickable container around VariableSummaryContent, then
+ * Holds the arguments of one selectable column row so the row can be drawn again. The constructor
+ * picks the drawing function by kind and throws for a kind that has none; invoke calls the function
+ * with the stored arguments. card draws a clickable container around VariableSummaryContent, then
  * stores a new lambda with the same column, selection, action, flags and kind for the next redraw.
- * Any kind not named in the chain, such as 6, goes to StatPanelCards.ColumnSelectRow.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
     public final ClickAction onClick;
     public final int flags;
     public final byte kind;
+    private final RowDrawer drawer;
+
+    /** Draws one column row; the composer is untyped because the drawing functions differ in its type. */
+    private interface RowDrawer {
+        void draw(Column column, boolean selected, ClickAction onClick, Object composer, int flags);
+    }
 
     public ColumnRowLambda(Column column, boolean selected, ClickAction onClick, int flags, byte kind) {
         this.column = column;
@@ -22,6 +28,7 @@
         this.onClick = onClick;
         this.flags = flags;
         this.kind = kind;
+        this.drawer = drawerFor(kind);
     }
 
     @Override
@@ -29,30 +36,26 @@
         // The stored flags get bit 1 set before they are passed on. This local shadows the field
         // of the same name.
         int flags = UiPolicies.changedFlags(this.flags | 1);
-        if (kind == 10) {
-            ComposeHelpers.showSelectedVariableItem(column, selected, onClick, (Composer2) composer, flags);
-        } else if (kind == 11) {
-            ComposeHelpers.showVariableItem(column, selected, onClick, (Composer2) composer, flags);
-        } else if (kind == 2) {
-            StatComposeUtils.VariableChoiceCard(column, selected, onClick, (ComposerState) composer, flags);
-        } else if (kind == 3) {
-            StatComposeUtils.VariableCheckCard(column, selected, onClick, (ComposerState) composer, flags);
-        } else if (kind == 4) {
-            UiHelpersKt.variableChoiceCard(column, selected, onClick, (Composer2) composer, flags);
-        } else if (kind == 5) {
-            UiHelpersKt.variableToggleCard(column, selected, onClick, (Composer2) composer, flags);
-        } else if (kind == 0) {
-            UiHelpers.renderRowItem(column, selected, onClick, (Composer2) composer, flags);
-        } else if (kind == 1) {
-            Colors.renderColumnItem(column, selected, onClick, (Composer2) composer, flags);
-        } else if (kind == 8) {
-            PlanFactory.planItem(column, selected, onClick, (Composer2) composer, flags);
-        } else if (kind == 13) {
-            ComposerProvider.selectableItem(column, selected, onClick, (Composer2) composer, flags);
-        } else {
-            StatPanelCards.ColumnSelectRow(column, selected, onClick, (Composer2) composer, flags);
+        drawer.draw(column, selected, onClick, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /** The function that draws rows of the given kind. Every kind in use needs a case here. */
+    private static RowDrawer drawerFor(byte kind) {
+        switch (kind) {
+            case 0: return (c, s, a, x, f) -> UiHelpers.renderRowItem(c, s, a, (Composer2) x, f);
+            case 1: return (c, s, a, x, f) -> Colors.renderColumnItem(c, s, a, (Composer2) x, f);
+            case 2: return (c, s, a, x, f) -> StatComposeUtils.VariableChoiceCard(c, s, a, (ComposerState) x, f);
+            case 3: return (c, s, a, x, f) -> StatComposeUtils.VariableCheckCard(c, s, a, (ComposerState) x, f);
+            case 4: return (c, s, a, x, f) -> UiHelpersKt.variableChoiceCard(c, s, a, (Composer2) x, f);
+            case 5: return (c, s, a, x, f) -> UiHelpersKt.variableToggleCard(c, s, a, (Composer2) x, f);
+            case 6: return (c, s, a, x, f) -> StatPanelCards.ColumnSelectRow(c, s, a, (Composer2) x, f);
+            case 8: return (c, s, a, x, f) -> PlanFactory.planItem(c, s, a, (Composer2) x, f);
+            case 10: return (c, s, a, x, f) -> ComposeHelpers.showSelectedVariableItem(c, s, a, (Composer2) x, f);
+            case 11: return (c, s, a, x, f) -> ComposeHelpers.showVariableItem(c, s, a, (Composer2) x, f);
+            case 13: return (c, s, a, x, f) -> ComposerProvider.selectableItem(c, s, a, (Composer2) x, f);
+            default: throw new IllegalArgumentException("No column row of kind " + kind);
         }
-        return Unit.INSTANCE;
     }
 
     /**
